Calling the migration config's init more than once piles up state: every call appends the configured eml prefixes again and merges folder mappings into what was loaded before, so a reload makes the tasks try each prefix several times and keeps mappings the new config no longer contains. A malformed folder entry is also a problem, because it aborts init after some mappings have already been stored. Init should rebuild both settings from the given configuration. It should apply them only once they parsed completely, and otherwise keep the previous ones. Repeated prefixes should be tried only once.

Today init first calls SysConfig.init and then works directly on two static collections, emlPrefixList and fidMapping. Both are created once when the class loads and are never cleared. The folder loop puts each "migrate" attribute into fidMapping with the "id" attribute as its value. The prefix loop adds every non-empty node value to emlPrefixList. Nothing resets either collection between calls, so the state after a second init is the union of both configurations, and the prefix list holds duplicates.

The failure case is worse than it first looks. The comment inside the folder loop already says that a non-numeric attribute makes Integer.valueOf throw NumberFormatException and stops init part way. Because the put happens inside the loop, every entry before the bad one is already in the live map when the exception leaves. The prefix section never runs in that case. The tasks then read a mapping that matches neither the old configuration nor the new one.

Here is a concrete case. Take a configuration with eml.prefix nodes "/a" and "/b" and one folder node with id 1 and migrate 10, and call init twice. Today the prefix list ends up as "/a", "/b", "/a", "/b", and a worker walking getEmlPrefixList tries each location twice. Now take folder nodes (id 1, migrate 10) followed by (id "x", migrate 11). Today 10→1 is stored and then the exception is thrown, so a half-applied mapping stays behind. I want the first case to give exactly "/a", "/b" with {10→1}. In the second case the exception should still reach the caller, but fidMapping and emlPrefixList should keep whatever they held before: empty on the first run, or the earlier complete configuration on a reload.

The fix I choose builds both settings into fresh local collections and assigns them to the static fields only after both have parsed. I split the parsing into two private helpers, one for the folder mapping and one for the prefixes, so that init reduces to parse, parse, publish. The fields become volatile, and each holds an unmodifiable wrapper of the finished collection. A worker thread therefore sees either the complete old value or the complete new one, never a collection that is still being filled. The code suggests another approach: call clear() on the existing collections at the start of init. I reject it because it makes the failure case worse. A bad folder node would then leave an empty or partial mapping. Worse, clearing a HashMap or ArrayList that worker threads are iterating is unsafe.

The exception behaviour stays as it is. Integer.valueOf still throws NumberFormatException out of init for a bad attribute, and I update the comment so it no longer claims init stops part way. The prefix helper collects into a LinkedHashSet and copies the result into an ArrayList. That keeps config order, which the field comment promises and the workers depend on, and drops a prefix that repeats an earlier one. Blank values are still skipped through StringUtils.isNotEmpty. For fidMapping I keep the documented rule that a later node with the same migrate id overwrites an earlier one. Since that silently hides a configuration mistake, I log a warning when the overwritten value differs.

One limit has to be stated honestly. SysConfig.init still runs first, so a parse failure here can leave the shared SysConfig values updated while the migration-specific ones are not. I keep that order so that SysConfig's own errors surface exactly as before. The header comment describes only the two collections this class owns.

On the caller side, the tasks and workers read the getters only: they check isEmpty, compare to null, iterate, and call get. Unmodifiable views support all of that. The fields start as Collections.emptyList and Collections.emptyMap rather than null, so the existing checks keep behaving the same before init has run. The getters themselves need no change. Code that tried to modify the returned collections would now get UnsupportedOperationException. As far as I know no caller does that, and I note it in the header comment. I need new imports for Collections, LinkedHashSet and Set.

A test should cover several cases. Calling init twice with the same configuration should give the same prefix list and mapping as calling it once. Calling init with a second configuration that lacks a folder node should drop that mapping. A configuration listing "/a" twice should yield a single "/a". After a successful init, a second init whose folder node has a non-numeric id should throw NumberFormatException and leave both getters returning the earlier values. Finally, the test should check that the returned collections reject modification.

@@ -1,8 +1,10 @@
 /*
  * Loads migration settings on top of the shared SysConfig values. It builds a folder-id mapping
  * and a list of path prefixes used to locate mail files, both kept in static fields that the
- * migration tasks read. init must run before the getters return anything, and each call appends to
- * the same static collections instead of replacing them.
+ * migration tasks read. init must run before the getters return anything. Each call builds both
+ * collections from scratch and publishes them only once both are complete, so calling init again
+ * replaces the previous values, and a config that fails to parse leaves the previous values in
+ * place. The getters return read-only views.
  */
 package com.netease.hmail.server.migrate.remote2;
 
@@ -12,9 +14,12 @@
 import com.netease.hmail.server.migrate.SysConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,30 +32,48 @@
     public static final String MIGRATE_FOLDERS="folders.folder";
 
     /**
-     * Kept in config order, and tasks try the prefixes in this order. Blank values are dropped.
+     * Kept in config order, and tasks try the prefixes in this order. Blank values and repeats of
+     * an earlier prefix are dropped. Read-only; replaced as a whole by init.
      */
-    private static List<String> emlPrefixList = new ArrayList<String>();
+    private static volatile List<String> emlPrefixList = Collections.emptyList();
     /**
      * Keyed by each folder node's "migrate" attribute and valued by its "id" attribute. A later
-     * node with the same migrate id overwrites an earlier one.
+     * node with the same migrate id overwrites an earlier one. Read-only; replaced as a whole by
+     * init.
      */
-    private static Map<Integer, Integer> fidMapping = new HashMap<Integer, Integer>();
+    private static volatile Map<Integer, Integer> fidMapping = Collections.emptyMap();
 
     public static void init(Configuration conf) {
         SysConfig.init(conf);
 
+        Map<Integer, Integer> newFidMapping = loadFidMapping(conf);
+        List<String> newEmlPrefixList = loadEmlPrefixList(conf);
+
+        fidMapping = Collections.unmodifiableMap(newFidMapping);
+        emlPrefixList = Collections.unmodifiableList(newEmlPrefixList);
+    }
+
+    private static Map<Integer, Integer> loadFidMapping(Configuration conf) {
+        Map<Integer, Integer> mapping = new HashMap<Integer, Integer>();
         List<ConfigNode> folderConfigNodes =conf.getRootNode().getChildList(MIGRATE_FOLDERS);
         if(folderConfigNodes!=null && !folderConfigNodes.isEmpty()) {
             LOG.info("{}:{}", MIGRATE_FOLDERS,folderConfigNodes.size());
             for (ConfigNode folderConfig : folderConfigNodes) {
-                // A non-numeric attribute makes Integer.valueOf throw NumberFormatException, which
-                // stops init part way through.
+                // A non-numeric attribute makes Integer.valueOf throw NumberFormatException. It
+                // leaves init before anything is published, so the previous values stay in place.
                 Integer hmailFid = Integer.valueOf(folderConfig.getAttribute("id"));
                 Integer fid= Integer.valueOf(folderConfig.getAttribute("migrate"));
-                fidMapping.put(fid,hmailFid);
+                Integer previous = mapping.put(fid,hmailFid);
+                if (previous != null && !previous.equals(hmailFid)) {
+                    LOG.warn("migrate folder {} mapped to {} replaces {}", fid, hmailFid, previous);
+                }
             }
         }
+        return mapping;
+    }
 
+    private static List<String> loadEmlPrefixList(Configuration conf) {
+        Set<String> prefixes = new LinkedHashSet<String>();
         List<ConfigNode> tempEmlPrefixList =conf.getRootNode().getChildList(EML_PREFIX);
         if(tempEmlPrefixList!=null && !tempEmlPrefixList.isEmpty()) {
             LOG.info("{}:{}", EML_PREFIX,tempEmlPrefixList.size());
@@ -58,10 +81,11 @@
                 String prefix=(String)prefixConfigNode.getValue();
                 LOG.info("prefix:{}",prefix);
                 if(StringUtils.isNotEmpty(prefix)) {
-                    emlPrefixList.add(prefix);
+                    prefixes.add(prefix);
                 }
             }
         }
+        return new ArrayList<String>(prefixes);
     }
 
     public static Map<Integer, Integer> getFidMapping() {
